A SIP peer may answer with a status code that this program has no named constant for. Such a code is accepted today, but all the caller gets is a bare number with no reason phrase. There is no direct way to ask whether a code is one we know, or which known code it should be handled like. SIP defines that fallback, so callers should not each work it out by hand. Please let a status code answer both questions. Codes outside the six SIP categories must be reported as having no counterpart, and existing behaviour must stay as it is.

The class accepts far more codes than it has names for. The header comment says that every cache slot without a named constant is filled with an instance that has no phrase, and that newInstance and fromInt hand these out like any other. That is right for parsing, because a peer may send a code from an extension that the program has never heard of. But once a caller holds such an instance, the class offers little help in deciding what to do with it.

What a caller can do today is limited. It can read intValue, which returns the raw number, it can ask for the category, or it can look at getReasonPhrase, which is empty for a filler instance. An empty phrase hints that the code is unknown, but that is a side effect of how the fillers are built, not a stated answer. KNOWN_STATUS_CODES is public and does carry the answer, yet a caller has to know to query it, and it still says nothing about which known code to fall back on.

SIP itself is specific about that fallback. An unrecognised final response is treated as the x00 code of its class, and an unrecognised provisional response other than 100 is treated as 183. The second half is easy to get wrong, since rounding down to the hundred gives 100, which only says that a request is being worked on. The rule concerns status codes and nothing else, so this class is the natural home for it.

I want two instance methods. isKnown says whether the code is in KNOWN_STATUS_CODES, and getKnownEquivalent returns the code whose handling applies. I keep the first one public because it is useful by itself, for instance when a caller wants to note that a peer used an unfamiliar code before treating it like a familiar one. The second builds on it: a known code is its own equivalent, so a caller can apply the method to every code without checking first.

For isKnown I could test whether the reason phrase is present, which would probably give the same result. I prefer the set. Its purpose is to list the known codes, while the phrase is descriptive text, and tying protocol handling to the presence of text would break quietly if a filler ever got a phrase. The set is sorted and the header says that ordering uses only the numeric code, so the lookup depends on the number alone. KNOWN_STATUS_CODES is a blank final at its declaration and gets its value later in class initialisation, so isKnown must not be called from a constructor. Nothing I am adding does that, and the note on the field now says that the set decides the answer.

For the fallback I considered arithmetic, dividing by 100 and multiplying back, then calling newInstance. It is shorter, but it needs a special case for the provisional block and another for anything above 699, and it returns whatever sits in the slot without showing that the result is a known code. Going through the category checks and naming the constant for each one reads like the rule itself. It also keeps the block boundaries in the checks that already define them.

The upper range needs a decision. isGlobalFailure stops at 699, and codes above that are still valid instances, but SIP gives them no class and so no x00 code to fall back on. Mapping them to a server error or a global failure would be an invention. The method therefore returns an Optional and leaves it empty for 700 to 999, in the same style as getReasonPhrase, so the caller has to decide what to do. Throwing would be a poor fit, because the number comes from the remote side and is not a programming mistake.

Take 499 as an example. Today intValue gives 499 and getReasonPhrase gives an empty Optional, and the caller must reach the generic client error alone. With the new methods isKnown is false and getKnownEquivalent holds BAD_REQUEST, which is 400. For 199 the result is SESSION_PROGRESS, 183, where naive rounding would give 100. For 799 the result is empty.

Existing callers are not affected. Both methods are additions, and intValue and getReasonPhrase keep their bodies. SipsnStatusCodeFrom300To699 and SipsnStatusCodeFrom400To999 wrap this class and pass getReasonPhrase through, and I leave them alone; whether they should offer the same question can be settled when somebody needs it. The original code must stay available as well, so the method returns another instance and the caller still holds the number that was received.

A test should walk ALL_STATUS_CODES and pin down a few properties. Every member of KNOWN_STATUS_CODES maps to itself, every result that is present is itself known and lies in the same hundred-block as its source, and the result is empty exactly for 700 and above. Explicit cases for 100, which stays 100, for 199, which becomes 183, and for the edges 699 and 700 would guard the places where a later simplification is most likely to go wrong.

@@ -5,6 +5,8 @@
  * empty slot with an instance that has no phrase. newInstance and fromInt hand out these cached
  * objects, so the same code always yields the same object. Equality, hashing and ordering all use
  * only the numeric code, so the reason phrase never affects set membership or sort order.
+ * isKnown tells the named codes from the fillers, and getKnownEquivalent maps a filler to the
+ * named code that SIP wants it handled like.
  */
 package de.galberex.xzwo.sipsn;
 
@@ -18,6 +20,9 @@
 
 /**
  * Immutable representation of a SIP status code.
+ * <p>
+ * Any code in the valid range can be represented, including codes this class has no constant
+ * for. Use {@link #getKnownEquivalent()} to decide how to handle such a code.
  */
 public final class SipsnStatusCode implements Comparable<SipsnStatusCode> {
 	
@@ -199,7 +204,10 @@
 	      GLOBALLY_NOT_ACCEPTABLE
 	  );
 	
-	/** The immutable sorted set of all known status codes. */
+	/**
+	 * The immutable sorted set of all known status codes. Membership in this set is what
+	 * {@link #isKnown()} reports.
+	 */
 	public static final ImmutableSortedSet<SipsnStatusCode>
 	  KNOWN_STATUS_CODES;
 	
@@ -337,6 +345,14 @@
 	}
 	
 	/**
+	 * True if this code is in KNOWN_STATUS_CODES. A valid code without a constant, such as 499,
+	 * returns false.
+	 */
+	public boolean isKnown() {
+		return KNOWN_STATUS_CODES.contains(this);
+	}
+	
+	/**
 	 * The category checks each test a fixed hundred-block on the raw number, independent of the
 	 * KNOWN_* sets. So 199 is informational even though no constant has that code.
 	 */
@@ -379,6 +395,38 @@
 	public boolean isGlobalFailure() {
     return statusCode >= 600 && statusCode <= 699;
   }
+	
+	/**
+	 * Returns the known status code whose handling applies to this one. A known code is its own
+	 * equivalent. SIP treats an unknown provisional code as 183 and any other unknown code as the
+	 * x00 code of its class, so 199 gives SESSION_PROGRESS and 499 gives BAD_REQUEST.
+	 * The result is empty for codes from 700 to 999, which belong to no SIP class.
+	 */
+	public Optional<SipsnStatusCode> getKnownEquivalent() {
+		if (isKnown()) {
+			return Optional.of(this);
+		}
+		if (isInformational()) {
+			// The one class that does not fall back to its x00 code, which would be TRYING.
+			return Optional.of(SESSION_PROGRESS);
+		}
+		if (isSuccess()) {
+			return Optional.of(SUCCESS);
+		}
+		if (isRedirection()) {
+			return Optional.of(MULTIPLE_CHOICES);
+		}
+		if (isClientError()) {
+			return Optional.of(BAD_REQUEST);
+		}
+		if (isServerError()) {
+			return Optional.of(INTERNAL_SERVER_ERROR);
+		}
+		if (isGlobalFailure()) {
+			return Optional.of(BUSY_EVERYWHERE);
+		}
+		return Optional.empty();
+	}
 	
 	public Optional<String> getReasonPhrase() {
     // Empty for cached filler instances; getReasonPhraseDefault can supply text in that case.
